The My subscriptions screen loads its columns once and then only ever appends pages. If a user opens a column from this list and unfollows it, or follows something elsewhere, the list they come back to is stale. Rows they no longer follow still show as followed, and nothing brings the list up to date short of leaving the screen. Nothing in this screen stops a second page request going out while one is still pending either, which can duplicate rows and skip a page. The list should reload from the first page whenever the user comes back to the screen, and paging should never overlap.

Today the screen is append-only. `initViews` builds the list and calls `load()` once, with `pageNum` at 0. Each successful reply to `getMySubscribe` adds its columns to `items`, advances `pageNum` and sets `hasMore` from the page size. The bottom listener calls `load()` again while `hasMore` is true. Nothing ever resets `pageNum` or `hasMore`, and nothing ever clears `items`. Both the header comment and the field comment say so plainly: replies only append.

That fits a list that never changes while it is on screen. This list is not like that. It holds the columns the user follows, and each row can be opened or unfollowed. A change made in a column opened from here, or anywhere else while the screen sits in the back stack, never reaches it. The rows are forced to `"state"` `"true"` when they are built, so a column the user has just unfollowed keeps showing as followed until the activity is rebuilt.

The second weakness lies in `load()` and the bottom listener. `load()` sends a request for the current `pageNum` without asking whether one is already out, and `pageNum` only moves when the reply lands. If the bottom event fires twice before the reply comes back, both requests go out with the same page index. Whether that happens probably depends on how `ListViewOfNews` tracks its own loading state. Nothing in this class prevents it. Take a list showing page 0 with `pageNum` at 1. Two bottom events send "1" twice. Both replies append the same 10 columns, and `pageNum` ends at 3, so page 2 is never asked for. Once reloading exists the risk is sharper: a reload that resets `pageNum` while an old request is still out would let a page from the old list land in the new one.

I treat both as one piece of work: keeping the list consistent with the server. The screen reloads from page 0 when it comes back to the foreground, and it keeps at most one request in flight. I hook the reload to `onRestart`, not `onResume`. `onRestart` only runs after the activity has been stopped, so it does not fire on first launch, where `initViews` already asks for page 0. It does fire on return from a column opened from the list, which is the case that matters, and on return from the background, which is cheap and harmless. Reloading in `onResume` would queue a second page-0 request at start-up, and the first reply would then be dropped, which would be confusing.

A simpler reload would clear `items` at once and ask for page 0. I prefer to keep the old rows on screen until the new first page has arrived with success. Then a failed reload does not blank a list that was fine a moment ago. So the reload sets a `replacing` flag, and the first reply that parses with success clears `items` before appending. A failed reply leaves both the rows and the flag alone, with `pageNum` still 0. The next bottom event then asks for page 0 again, and its reply does the replacing. That matches the existing promise in the `pageNum` comment that a failed page is asked for again.

For overlap I add a `loading` flag. `load()` sets it and returns early if it is already set, and `getMySubscribe` clears it first thing. The bottom listener returns at once while `loading` is true. It does not call `finishLoading` there, because the reply that is still out will call it. Past the last page the existing branch, which only calls `finishLoading`, stays as it is.

The awkward case is a reload asked for while a request is out. If I reset `pageNum` right away, the pending reply, say page 2 of the old list, would arrive and be treated as page 0 of the new one. So `reload()` only records `reloadPending`. It starts the reload itself only when nothing is in flight. When a reply arrives with `reloadPending` set, `getMySubscribe` calls `finishLoading`, drops it, and starts the reload. That way `pageNum`, `hasMore` and `replacing` are only reset when no older reply can still land.

The empty notice keeps following the whole list. A reload whose first page comes back empty with success clears `items`, so the notice shows. That is right when the user has unfollowed everything, but it makes the comment above the visibility line false, since it says a later empty reply leaves the notice hidden. I fix that comment. I also rewrite the header comment and the `items` comment, which both say replies only append, and the comment about failed replies, which should say that a failed reply also keeps a pending replacement waiting.

One dependency has to be checked. The `loading` flag is only cleared in `getMySubscribe`. If `SubscribePresenter.loadMySubscribe` does not call back on a network failure, the list would stop paging after one failed request. The existing comments talk about replies that fail to parse or lack success, and the view has no other callback, so the presenter probably hands every outcome to `getMySubscribe`. I will confirm that before relying on it.

Here is a concrete run. The list shows 14 rows from pages 0 and 1, with page 1 holding 4 columns, so `hasMore` is false and `pageNum` is 2. The user opens a column, unfollows it and comes back. Today nothing happens: 14 rows remain and the unfollowed one still shows as followed. With the new lines, `onRestart` finds nothing in flight and starts the reload with `pageNum` 0, `hasMore` true and `replacing` set. A reply of 10 columns clears the 14 old rows, adds 10, and leaves `pageNum` at 1 and `hasMore` true. The next bottom event asks for page 1, and a reply of 3 columns brings the list to 13 rows and ends paging.

Here is the overlap case with the new lines. The bottom event fires for page 1 and the user leaves and returns before the reply comes back. `reload()` only sets `reloadPending`. The page-1 reply then arrives, is dropped, and page 0 is requested with `replacing` set. None of the old page-1 columns gets into the new list.

Callers are not affected. The adapter construction stays the same, and so does the `MySubscribeView` callback signature. Other screens start this activity through an intent with an optional `cid`, and the first load still runs from `initViews` as before. A Robolectric test that builds and sets up the activity should get the same first request as today. A test should also pin down the following: a second bottom event before a reply sends no second request; a restart followed by a successful reply replaces the rows rather than appending; a failed reload reply keeps the old rows; and a reply that arrives after a reload was requested is discarded, followed by a page-0 request.

@@ -2,7 +2,8 @@
  * Lists the followed columns page by page. initViews builds the list and asks for the first page;
  * each reply appends its columns and advances pageNum. Reaching the list's bottom requests the
  * next page until a short page marks the end. Rows are built with SubColumnBean.toItem and shown
- * by SubscribeMoreAdapter.
+ * by SubscribeMoreAdapter. Coming back to the screen reloads it from the first page, and the first
+ * successful reply of a reload replaces the rows. Only one request is in flight at a time.
  */
 package com.quatevio.product.subscribe.ui;
 
@@ -30,8 +31,9 @@
 public class MySubActivityK extends BaseActivity implements MySubscribeView {
 
     /**
-     * Holds the rows the adapter reads. Replies only append to it, so earlier pages stay on
-     * screen.
+     * Holds the rows the adapter reads. Replies append to it, so earlier pages stay on screen.
+     * The one exception is the first successful reply of a reload, which clears it first; until
+     * then the old rows stay.
      */
     private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private SubscribePresenter presenter;
@@ -40,10 +42,25 @@
     private ListViewOfNews listView;
     /**
      * Index of the next page to ask for. It moves only after a reply that parses with success, so
-     * a failed page is asked for again on the next bottom event.
+     * a failed page is asked for again on the next bottom event. A reload sets it back to 0.
      */
     private int pageNum = 0;
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is asked for until its reply arrives; no second request goes
+     * out meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while a request is still out; that request's reply is then
+     * dropped and page 0 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set while the list waits for page 0 of a reload; the first reply that parses with success
+     * replaces the rows.
+     */
+    private boolean replacing = false;
 
     @Override
     protected void readIntentData(Bundle bundle) {
@@ -73,6 +90,10 @@
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onGetBottom() {
+                // While a request is out the event is ignored; its reply ends the loading state.
+                if (loading) {
+                    return;
+                }
                 // Past the last page no request goes out; the list is only told that loading has
                 // finished.
                 if (hasMore) {
@@ -88,7 +109,38 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Columns may have been followed or unfollowed while the screen was hidden, for example
+        // in a column opened from this list, so the list starts again from the first page.
+        reload();
+    }
+
+    /**
+     * Asks for page 0 again. If a request is still out, its reply is awaited and dropped first,
+     * so that a page of the old list never lands in the new one.
+     */
+    private void reload() {
+        reloadPending = true;
+        if (!loading) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        pageNum = 0;
+        hasMore = true;
+        replacing = true;
+        load();
+    }
+
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Account account = readApp.getAccountInfo();
         // A logged-out user sends an empty uid.
         presenter.loadMySubscribe(account != null ? "" + account.getUid() : "", "" + pageNum, "0", cid);
@@ -96,15 +148,27 @@
 
     @Override
     public void getMySubscribe(String string) {
+        loading = false;
         listView.finishLoading();
+        if (reloadPending) {
+            // The reply belongs to the list as it was before the reload; drop it.
+            startReload();
+            return;
+        }
         HomeSubscribeBean bean = null;
         try {
             bean = HomeSubscribeBean.objectFromData(string);
         } catch (Exception e) {
         }
         // A reply of 10 columns keeps paging on, while one of 7 sets hasMore to false and ends it.
-        // A reply that fails to parse or lacks success changes neither hasMore nor pageNum.
+        // A reply that fails to parse or lacks success changes neither hasMore nor pageNum, and a
+        // reload waiting for page 0 keeps its old rows until a later reply succeeds.
         if (bean != null && bean.isSuccess() && bean.getSublist() != null) {
+            if (replacing) {
+                // the first page of a reload replaces whatever the list showed before
+                items.clear();
+                replacing = false;
+            }
             for (HomeSubscribeBean.SublistBean sub : bean.getSublist()) {
                 HashMap<String, String> item = sub.getSubcolumn().toItem();
                 // Every listed column is one the user follows, so the row is marked followed
@@ -118,7 +182,8 @@
         }
         adapter.notifyDataSetChanged();
         // The empty notice follows the whole list, not this page: once any page has loaded, a
-        // later failed or empty reply leaves it hidden.
+        // later failed or empty reply leaves it hidden, unless the first page of a reload comes
+        // back empty and so clears the list.
         findViewById(R.id.layout_error).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.view_error_tv)).setText(R.string.sub_detail_no_data);
     }
